Setting the favorite state for several animals stops at the first id the repository rejects. Every id after it is never attempted. Clearing a whole favorites list therefore leaves an arbitrary tail of animals still marked as favorites because one earlier animal failed. Callers should be able to ask for a best-effort run: try every id, keep whatever succeeds, and report failure once at the end if any id failed. The current stop-at-first-failure behaviour must remain the default, so existing callers see no difference.

Right now `run` wraps the whole loop over `params.ids` in one try block. The first `BaseCheckedException` thrown by `mFavoriteRepository.setFavoriteState` jumps straight to the catch. That catch posts `onSetFavoriteStateFailed(params.favorite)`, so every later id is skipped. The comment in `run` says this openly. With five ids and the third failing, the first two keep the new state and the last three are untouched. That is a reasonable policy for a single id, but it fits badly with bulk use. The favorites list presenter passes a whole list of animal ids with `false` to unfavorite them. One bad id in the middle then decides how many of the others get cleared.

I want an opt-in mode in which each id is attempted on its own and a failure on one does not stop the rest. The callback interface only has `onSetFavoriteStateDone(boolean)` and `onSetFavoriteStateFailed(boolean)`. I keep that contract: in the new mode, a run where any id failed still ends with exactly one `onSetFavoriteStateFailed(params.favorite)`. A run where none failed ends with `onSetFavoriteStateDone(params.favorite)`. Reporting which ids failed would need a new callback method. That would ripple into every implementer of `Callback`, which is more than this option needs.

The option belongs in `Params`, because it describes one request rather than the interactor instance. The interactor is created through the DI module and a factory, and I do not want to touch that wiring. I add a `continueOnFailure` field. The existing two-argument constructor delegates to a new three-argument one with `false`, and I add a matching `create(List, boolean, boolean)` factory. The single-id `create(String, boolean)` stays as it is. With one id, both modes behave identically, so there is nothing to opt into. All current call sites use the two-argument constructor or the two existing factories. They keep the default and behave exactly as today.

In `run` I branch at the top. If `params.continueOnFailure` is set, I hand off to a private method that loops over the ids with the try/catch inside the loop. It records a boolean when any id throws, then posts one of the two callbacks after the loop. Otherwise the original try block runs unchanged. I prefer this to folding both modes into a single loop with a flag check inside the catch. The default path stays byte-for-byte what it was, which is easier to trust. The new method is short enough that the duplication of the two `post` calls does not bother me.

I also update the comment in `run` so it says the stop-at-first-failure behaviour is the default rather than the only behaviour. Everything else it states still holds for that path. The `Params` Javadoc for the new field spells out the best-effort semantics, including that there is no rollback in either mode.

Take ids "a", "b" and "c" with `favorite` false, where the repository throws for "b". Under the present lines, "a" is set, "c" is never called, and `onSetFavoriteStateFailed(false)` is posted. Under the new lines with the option off, the result is identical. With the option on, "a" and "c" are both set to false, "b" keeps its old state, and `onSetFavoriteStateFailed(false)` is posted once. For "a" and "b" with `true` and no failures, both modes call the repository twice and post `onSetFavoriteStateDone(true)`.

Some edge cases carry over naturally. An empty list in best-effort mode makes no repository calls and posts done, as the default mode does. A duplicate id is set twice in both modes. If it fails both times, the single failure flag is simply set twice. The list is still held by reference, so the note about caller mutations before `run` applies to both modes. Only `BaseCheckedException` is caught per id. An unchecked exception from the repository still escapes the loop as it does today, and probably reaches whatever `AbstractInteractor` does with it.

A test should pin down three things. With the option on and a failing middle id, the repository is still called for every later id, and exactly one failed callback is posted. With the option off, the existing stop-at-first-failure behaviour, including skipped later ids, is unchanged. With the option on and no failures, done is posted once. The existing callback tests only use the two-argument factories and should keep passing untouched.

@@ -35,17 +35,42 @@
 
     @Override
     public void run(final Params params) {
+        if (params.continueOnFailure) {
+            runAll(params);
+            return;
+        }
         try {
-            // Ids are processed in list order with no rollback. If the third of five ids throws,
-            // the first two keep the new state, the last three are untouched, and
-            // onSetFavoriteStateFailed is posted. An empty list makes no repository calls and
-            // still posts onSetFavoriteStateDone. A duplicate id is simply set twice.
+            // By default ids are processed in list order with no rollback, stopping at the first
+            // failure. If the third of five ids throws, the first two keep the new state, the last
+            // three are untouched, and onSetFavoriteStateFailed is posted. An empty list makes no
+            // repository calls and still posts onSetFavoriteStateDone. A duplicate id is simply
+            // set twice.
             for (final String id : params.ids) {
                 mFavoriteRepository.setFavoriteState(id, params.favorite);
             }
             mMainThread.post(() -> mCallback.onSetFavoriteStateDone(params.favorite));
         } catch (final BaseCheckedException exception) {
             mMainThread.post(() -> mCallback.onSetFavoriteStateFailed(params.favorite));
+        }
+    }
+
+    /**
+     * Best-effort variant: every id is attempted even after one fails. A single callback is posted
+     * at the end, onSetFavoriteStateFailed if any id threw, otherwise onSetFavoriteStateDone.
+     */
+    private void runAll(final Params params) {
+        boolean failed = false;
+        for (final String id : params.ids) {
+            try {
+                mFavoriteRepository.setFavoriteState(id, params.favorite);
+            } catch (final BaseCheckedException exception) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            mMainThread.post(() -> mCallback.onSetFavoriteStateFailed(params.favorite));
+        } else {
+            mMainThread.post(() -> mCallback.onSetFavoriteStateDone(params.favorite));
         }
     }
 
@@ -57,15 +82,28 @@
          */
         private final List<String> ids;
         private final boolean      favorite;
+        /**
+         * When true, a failing id does not stop the loop; the remaining ids are still attempted
+         * and failure is reported once at the end. There is no rollback in either mode.
+         */
+        private final boolean      continueOnFailure;
 
         public Params(final List<String> ids, final boolean favorite) {
+            this(ids, favorite, false);
+        }
+
+        public Params(final List<String> ids, final boolean favorite, final boolean continueOnFailure) {
             this.ids = ids;
             this.favorite = favorite;
-
+            this.continueOnFailure = continueOnFailure;
         }
 
         public static Params create(final List<String> ids, final boolean favorite) {
             return new Params(ids, favorite);
+        }
+
+        public static Params create(final List<String> ids, final boolean favorite, final boolean continueOnFailure) {
+            return new Params(ids, favorite, continueOnFailure);
         }
 
         public static Params create(final String id, final boolean favorite) {
